Holding the camera's physical shutter button takes a burst of photos. Every polled frame that reports the button as down sends a new photo request to the handler, so one press held for a fraction of a second can fire several captures. The record button already fires only once per press. The shutter button should behave the same way: one photo per press, no matter how long it is held.

On every successful poll with frame data, `doDraw` looks at `aoaDeviceCameraData.take`. When it is 1 or 3, meaning the photo button is down, it sends message 5 at once. No state is kept between frames. The loop polls as fast as `cameraGet` or `cameraWifiGet` return frames, so a button held across several frames produces one message 5 per frame. The handler set through `setmHandler` probably triggers a capture for each message 5, so one press turns into a burst.

The record button does not have this problem. Its branch for `take` values 2 and 3 keeps `mDevViceoFirstClick`, sends message 7 only when that flag is still true, and then clears it. The `take == 0` branch sets the flag again. The photo button needs the same edge detection with a separate flag. One shared flag would not work, because take 3 means both buttons are down, and each button has to track its own up or down state. I add a field named after the existing one, `mDevPhotoFirstClick`, initialised to true and documented the same way. The photo branch then sends message 5 only while that flag is true and clears it afterwards.

The reset for the photo flag is different from the record flag. The record flag is reset only on `take == 0`. For the photo button, any frame where the photo button is up must re-arm the flag, and that includes `take == 2`, where only the record button is held. Otherwise a user who releases the shutter while still holding record could not take another photo until both buttons are up. An `else` on the photo condition covers take 0, take 2 and any other value, so the flag follows the photo button alone. Frames with a non-zero error code or null data never reach this code, so they leave the flag unchanged. A press that spans a dropped frame therefore still counts as one press. Message 5 still carries the shared `aoaDeviceCameraData` object, just as before. I also update the comment above the branch so it says that message 5 now goes out only on the frame where the button goes down.

Two examples. Take values 1, 1, 1, 0 across four frames currently send message 5 three times. With the change they send it once, on the first frame. Take values 3, 3, 2, 0 currently send message 5 twice, and message 7 once on the first frame plus again on the take 0 frame if recording is on by then. With the change they send message 5 once and message 7 exactly as before, so the record behaviour is unchanged. A following sequence of 1 then 0 sends message 5 again, because the take 2 frame re-armed the flag.

A test should feed a sequence of take values through this logic and count the message 5 sends. It should check one send per continuous press. It should also check that a new press after a take 0 or a take 2 frame fires again, and that the count of message 7 sends stays the same as today.

@@ -60,6 +60,12 @@
 	 * frame the button is held.
 	 */
 	private boolean mDevViceoFirstClick = true;  //防止点击按键导致瞬间按键弹起
+
+	/**
+	 * True while the photo button is up, so message 5 goes out once per press instead of on every
+	 * frame the button is held.
+	 */
+	private boolean mDevPhotoFirstClick = true;
 
 	/**
 	 * One object is passed to every cameraGet call and read right after it, so each call
@@ -124,15 +130,19 @@
 		         int type = aoaDeviceCameraData.type;
 				 // take 3 means both buttons are down, so the photo message here and the record
 				 // handling below both run for the same frame. Message 5 carries the shared data
-				 // object itself.
+				 // object itself, and goes out only on the frame where the photo button goes down;
+				 // any frame with the photo button up re-arms it.
 				 if(aoaDeviceCameraData.take == 1 || aoaDeviceCameraData.take == 3){
 					com.ixvovo.application.logmanage.LogWD.writeMsg(this, 2, "物理拍摄按键按下");
-
-					Message msg = Message.obtain();
-					msg.what = 5;
-					msg.obj = aoaDeviceCameraData;
-					mHandler.sendMessage(msg);
-
+					if(mDevPhotoFirstClick){
+						Message msg = Message.obtain();
+						msg.what = 5;
+						msg.obj = aoaDeviceCameraData;
+						mHandler.sendMessage(msg);
+					}
+					mDevPhotoFirstClick = false;
+				 }else{
+					mDevPhotoFirstClick = true;
 				 }
 				
 				// Edge detection, for example take values 2, 2, 2, 0 across frames: message 7 is
